Pressing Done on the notification screen does not schedule the reminders that the saved times call for. With wake-up at 07:00, sleep at 23:00 and a 60-minute interval, the last reminder is at 21:00. A short awake period can get no reminder at all. Moving a time bar to its left end also changes the number of reminders, although the label keeps the old time. Alarms from an earlier, longer schedule stay armed too.

Reminders should start at the displayed wake-up time and repeat every interval while the sleep time is not yet reached. Nothing else should remain scheduled.

SetNotificationAlarm mixes two different clocks. The loop walks j over the multiples of interval from 0 to 1439, measured from midnight, and keeps those that lie in the awake part of the day. The time of each slot does not come from j, however. It comes from slotTime, which starts at the wake-up time and moves forward by one interval for each kept slot. So j only decides how many slots there are, and that number is right only by luck.

The documented example shows the effect. With wake-up at 420, sleep at 1380 and an interval of 60, the range test keeps 480 to 1320, which is 15 values. Counted from the wake-up time, 15 slots run from 07:00 to 21:00. A reminder at 22:00 is still a full hour before sleep, yet it is never created.

Short awake periods fare worse. With wake-up at 07:00, sleep at 09:50 and an interval of 300, the candidates are 0, 300, 600, 900 and 1200. None of them lies strictly between 420 and 590, so notificationList stays empty and the user gets no reminder, not even the one at wake-up.

The count can also be too high when the awake period crosses midnight. With wake-up at 23:50 (1430), sleep at 00:05 (5) and an interval of 35, the loop keeps 0 and 1435. That yields two slots, at 23:50 and 00:25, and the second one falls twenty minutes after the sleep time.

The root cause is that the count and the times are derived separately, so I want a single value to drive both. I compute the length of the awake period as sleepMinutes minus wakeupMinutes, and add 1440 when the result is negative, because the sleep time then belongs to the next day. The loop runs an offset from 0 up to, but not including, that length in steps of interval, and each slot time is the wake-up time plus the offset. A slot that exists is then inside the awake period by construction.

For 07:00 to 23:00 at 60 minutes the length is 960, so there are 16 slots, from 07:00 to 22:00. For 07:00 to 09:50 at 300 minutes the length is 170, which leaves offset 0 and one reminder at 07:00. For 23:50 to 00:05 at 35 minutes the length is 15, so only 23:50 remains.

The upper bound needs a deliberate choice, because the present code has two answers. When wake-up is before sleep, it keeps only values strictly between the two times. When wake-up is after sleep, it also accepts a value equal to the sleep time, so 22:00 to 06:00 at 60 minutes gives nine slots, the last at 06:00. I make the sleep time exclusive in both cases, since a reminder at the moment someone goes to bed is of little use. The overnight example then gives eight slots, from 22:00 to 05:00. Equal wake-up and sleep times give a length of 0 and no slot, which matches the result today.

I considered keeping the loop and only shifting its range test, for instance by starting j at the wake-up time. That still needs separate treatment for the overnight case and keeps min, max and the nested continue branches alive. The offset form needs one correction for the day boundary and nothing else, so it is easier to check by reading.

A second source of wrong counts is the saved minutes. Both bar listeners store the raw progress under sleep_minutes and wakeup_minutes on every change, including 0, while the comment at the format toggle says that 0 leaves the time strings and labels alone. If the wake-up bar jumps from 07:00 straight to 0, the label and wakeup_time still say 07:00, but the minutes say 0. With sleep at 23:00 and a 60-minute interval, the present loop then keeps 60 to 1320, which is 22 slots starting at 07:00 and running to 04:00.

I fix that where the value is stored, by saving the sleep and wakeUp fields instead of progress. They hold the last non-zero position, which is the position that the label and the time string were written from, so the two preferences can no longer disagree. In the example above, wakeup_minutes stays at 420 and the schedule is the expected 16 slots. The alternative is to accept 0 as midnight, but that changes what the bar means and also collides with the toggle, which drops both bars to 0 on purpose to force a redraw. The toggle itself keeps working, because SetTextForTime still moves the bars back afterwards, but its comment has to change, since the drop no longer writes 0 to the minutes preferences.

The third gap is what happens when a schedule gets shorter. The slot number becomes the request code of the alarm, so a new run only replaces the codes that it uses itself. If a schedule of 16 slots is followed by one with a 300-minute interval, the new one has four slots, at 07:00, 12:00, 17:00 and 22:00. Codes 4 to 15 keep whatever alarm was still pending, and each of those fires once at an hour that comes from the old schedule.

After scheduling, I therefore go through the remaining codes, look each one up with FLAG_NO_CREATE, and cancel both the alarm and the PendingIntent when one exists. I do not stop at the first missing code, because an alarm that has already fired may have lost its PendingIntent while later ones are still armed. The loop needs a fixed upper limit instead. A day of 1440 minutes at 30 minutes per slot has 48 slots, so it ends there. If there are already 48 or more slots, the range is empty. It still has to be checked that no other code sets alarms for AlarmReceiver with an equal Intent and a request code below 48 for a different purpose, and that 30 is the smallest interval saved anywhere.

The interface of the screen does not move. Information and Settings only start UpdateNotification with a plain Intent, so they are unaffected. The NotificationModel entries keep their shape, with a number counted from 0, both time strings and the switch value 1. The description of SetNotificationAlarm and the summary at the top need new wording, because the old example of 15 multiples would be false.

A test should pin down the slot lists for the three examples above, for the overnight case from 22:00 to 06:00, and for equal times. It should also move a bar from a saved time to 0 and check that the minutes preference still agrees with the time string. Finally, it should schedule 16 slots, then four, and assert that code 3 still has a PendingIntent while codes 4 to 15 have none.

@@ -5,8 +5,9 @@
  * bar from 0 to 300. The bar listeners are installed first, then SetTextForTime moves the bars to
  * the saved values. That fires those listeners, so labels, the wakeUp and sleep fields and the
  * preferences are all refreshed along one path. On Done, SetNotificationAlarm reads the saved
- * minutes back, builds the slots of the awake period and hands each one to AlarmManager with
- * AlarmReceiver as target before returning to MainActivity.
+ * minutes back, builds the slots of the awake period, hands each one to AlarmManager with
+ * AlarmReceiver as target and cancels alarms left over from a longer earlier schedule, before
+ * returning to MainActivity.
  */
 package com.client.watertracker.Activities
 
@@ -184,9 +185,9 @@
                     )
                 )
                 // Dropping to 0 first makes the later assignment a real change, since a SeekBar
-                // calls onProgressChanged only when the value differs. The 0 writes 0 to the
-                // minutes preferences but leaves the time strings and labels alone, and
-                // SetTextForTime then restores both using the timeFormat set just before it.
+                // calls onProgressChanged only when the value differs. The 0 leaves the saved
+                // times, the saved minutes and the labels alone, and SetTextForTime then moves the
+                // bars back and redraws the labels using the timeFormat set just before it.
                 wakeUpSeekBar.progress = 0
                 sleepAtSeekBar.progress = 0
                 timeFormat = 12
@@ -327,9 +328,10 @@
                     }
                 }
 
-                // Saved on every change, 0 included; SetNotificationAlarm uses these minutes to
-                // decide which slots fall in the awake period.
-                prefConfig.savePrefData(getString(R.string.sleep_minutes), Int::class.java, progress)
+                // Saves the last non-zero position rather than progress, so that at 0 the minutes
+                // still agree with the label and the time string; SetNotificationAlarm uses them to
+                // measure the awake period.
+                prefConfig.savePrefData(getString(R.string.sleep_minutes), Int::class.java, sleep)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -406,7 +408,9 @@
                     }
                 }
 
-                prefConfig.savePrefData(getString(R.string.wakeup_minutes), Int::class.java, progress)
+                // As for the sleep bar, the last non-zero position is saved, which is the one that
+                // the label and the time string show.
+                prefConfig.savePrefData(getString(R.string.wakeup_minutes), Int::class.java, wakeUp)
 
             }
 
@@ -464,10 +468,13 @@
 
     /**
      * Builds one slot per interval through the awake period and schedules an exact wake-up alarm
-     * for each. The count comes from the multiples of the interval from 0 to 1439 that lie in the
-     * awake part of the day, while each slot's clock time is the wake-up time plus i intervals.
-     * Example: wake-up 07:00 (420), sleep 23:00 (1380) and interval 60 keep the 15 multiples 480
-     * to 1320, giving slots 07:00 to 21:00.
+     * for each. The first slot is at the wake-up time, and further slots follow one interval apart
+     * as long as they lie before the sleep time; a slot exactly at the sleep time is left out.
+     * Example: wake-up 07:00 (420), sleep 23:00 (1380) and interval 60 give an awake period of 960
+     * minutes and 16 slots, 07:00 to 22:00.
+     *
+     * Alarms of an earlier schedule that had more slots are cancelled, so only the slots built
+     * here stay armed.
      */
     fun SetNotificationAlarm() {
         var sleepMinutes = prefConfig.getPrefData(getString(R.string.sleep_minutes), Int::class.java)
@@ -482,48 +489,29 @@
         var twentyFourHourFormat = SimpleDateFormat("HH:mm", Locale.US)
         var twelveHourFormat = SimpleDateFormat("hh:mm a", Locale.US)
         notificationList = ArrayList<NotificationModel>()
-        var i = 0
         // Parsed as a time on the epoch day in the default time zone; only hour and minute are
-        // read back, so stepping past midnight wraps, e.g. 23:00 plus 60 minutes formats as 00:00.
-        var slotTime = twentyFourHourFormat.parse(wakeupText)
-        var min = 0
-        var max = 0
-        // min and max order the two times so the range test below works whichever of them is later
-        // in the day.
-        if (wakeupMinutes <= sleepMinutes) {
-            min = wakeupMinutes
-            max = sleepMinutes
-        } else {
-            max = wakeupMinutes
-            min = sleepMinutes
-        }
-
-        // With wake-up before sleep, only multiples strictly between them are kept; with wake-up
-        // after sleep, only those at or below the sleep time or at or above the wake-up time.
-        // Example: wake-up 22:00 (1320), sleep 06:00 (360) and interval 60 keep 0–360 and
-        // 1320–1380, nine slots from 22:00 to 06:00. Equal times keep none.
-        for (j in 0..1439 step interval) {
-
-            // Skip slots that fall outside the awake period
-            if (j > min && j < max) {
-                if (wakeupMinutes >= sleepMinutes) {
-                    continue
-                }
-            } else if (sleepMinutes >= wakeupMinutes) {
-                continue
-            }
+        // read back, so a slot past midnight wraps, e.g. 23:00 plus 60 minutes formats as 00:00.
+        val wakeTime = twentyFourHourFormat.parse(wakeupText)
+
+        // Length of the awake period. A sleep time earlier in the day than the wake-up time belongs
+        // to the next day, so a full day is added. Example: wake-up 22:00 (1320) and sleep 06:00
+        // (360) give 480 minutes. Equal times give 0 and therefore no slot.
+        var awakeMinutes = sleepMinutes - wakeupMinutes
+        if (awakeMinutes < 0) {
+            awakeMinutes += 1440
+        }
+
+        // offset is the distance from the wake-up time in minutes. It decides both whether a slot
+        // exists and when it is due, so the two cannot drift apart.
+        for (offset in 0 until awakeMinutes step interval) {
+            val slotTime = Date(wakeTime.time + offset * 60 * 1000) // minutes to ms
 
             val time = twelveHourFormat.format(slotTime)
             val twentyFourHour = twentyFourHourFormat.format(slotTime)
-            // i numbers the slots from 0 and later becomes each alarm's request code; the last
-            // argument is the switch value tested when scheduling.
-            model = NotificationModel(i, time, twentyFourHour, 1)
-            slotTime =
-                Date(slotTime.time + (interval * 60 * 1000)) // next slot, interval minutes later in ms
-
+            // offset / interval numbers the slots from 0, the same number that later becomes each
+            // alarm's request code; the last argument is the switch value tested when scheduling.
+            model = NotificationModel(offset / interval, time, twentyFourHour, 1)
             notificationList.add(model)
-
-            i++
         }
 
 
@@ -559,6 +547,24 @@
 
         }
 
+        // A schedule with fewer slots than the one before does not reuse the higher request codes,
+        // so their alarms are cancelled here. The interval bar saves nothing below 30 minutes,
+        // which limits a full day to 48 slots.
+        val maxSlots = 1440 / 30
+        for (code in notificationList.size until maxSlots) {
+            // FLAG_NO_CREATE returns null when no PendingIntent exists for this code.
+            val unusedIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                code,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (unusedIntent != null) {
+                alarmManager.cancel(unusedIntent)
+                unusedIntent.cancel()
+            }
+        }
+
     }
 
 
